The quotation screen always shows the same fixed title, whichever dealer it is opened for. Let callers supply their own title when opening it with a point-of-sale id. Without a usable title, keep the standard one. Leave existing ways of opening it unchanged, and treat a null id passed with a title as no dealer chosen.

When the screen is created, onCreate calls setTitle with the Maintenance_MyQuotation string and nothing else. No value from the intent plays a part there, so a caller has no say in the header. Dealer screens and DealerHelper open this page today with either a dealer id or a dealer object, and every one of them ends up under the same header. Someone comparing quotations from two dealers gets nothing in the title to tell them apart.

I want the title to travel the same way the id does, as an intent extra with a private key, written by a static launcher. A third launchActivity overload taking the context, the id and the title fits that pattern, and its three arguments cannot be confused with the two-argument calls already in use. Deriving the header from the dealer object inside the activity is tempting, but some callers only hand over an id, and the wording is better decided by the screen that knows the context. The key gets a specific value, quotation_title, because the parent web-view class probably handles extras of its own and a plain name could clash.

With the title "Garage Central", the header is the Maintenance_MyQuotation text under the present lines, since there is no route for the value; under the new lines it reads "Garage Central". A launch that carries no title gets null from getStringExtra and keeps the Maintenance_MyQuotation text, as now. An empty title is treated the same way, because a blank header would be worse than the generic one. For the id, the new launcher skips the extra when it is null, so that getUrl takes its route for an absent id and sends idpdv=0 instead of turning a stored null into text.

The comment on the id key speaks of both launchers, and the class comment counts two of them, so each wording has to follow. The screen event keeps its QUOTATION_WEBVIEW name whatever the title says, so tracking is not split by dealer. A test should start the activity with a title, with an empty one and with none, and check the header each time. It should also launch with a null id plus a title and check that the started intent has no id extra.

@@ -1,6 +1,6 @@
 /*
  * Builds the address that a web-view screen loads for a quotation page, starting from a base URL
- * kept in shared preferences. The two static launchers store a point-of-sale id as an intent
+ * kept in shared preferences. The static launchers store a point-of-sale id as an intent
  * extra, and getUrl reads it back while it builds the query. Query parameters are added only when
  * the dealer helper check passes; otherwise the base URL comes back unchanged. setParameters joins
  * user and selected-car fields into one text, encrypts it, and getUrl sends it as the data
@@ -29,9 +29,13 @@
 
 public class WebviewForfaitActivity extends AbstractWebViewActivity {
     /**
-     * Extra key written by both launchers and read back in getUrl.
+     * Extra key written by the launchers and read back in getUrl.
      */
     private static final String EXTRA_PDV_ID = "id";
+    /**
+     * Extra key for an optional screen title, read back in onCreate.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "quotation_title";
 
     public static void launchActivity(Context context, String idpdv) {
         Intent intent = new Intent(context, WebviewForfaitActivity.class);
@@ -48,10 +52,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the quotation page under a title chosen by the caller. A null id leaves the id extra
+     * out, so getUrl sends idpdv=0.
+     */
+    public static void launchActivity(Context context, String idpdv, String title) {
+        Intent intent = new Intent(context, WebviewForfaitActivity.class);
+        if (idpdv != null) {
+            intent.putExtra(EXTRA_PDV_ID, idpdv);
+        }
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(this.getResources().getString(R.string.Maintenance_MyQuotation));
+        // A missing or empty title falls back to the standard one.
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        setTitle(title != null && !title.isEmpty() ? title : this.getResources().getString(R.string.Maintenance_MyQuotation));
         pushOpenScreenEvent("QUOTATION_WEBVIEW", "");
     }
 
